The four fixed entries at the front of the comic category list (newest, popular, favorites, coffee) are each built by a copy-pasted block. Each block creates a theme, sets a bare numeric id, attaches a select state and looks up the same label string twice. The blocks are inserted at index 0 in reverse of the order users see, and a comment has to explain that. The coffee id 155 is also repeated as a bare number in the index lookup. Please make the fixed entries read in display order with named ids, with no change to the resulting list.

Today `buildClassifications` converts the loaded themes into `resultTheme` and then adds the fixed entries one at a time. The coffee block, the favorites block (held in a variable called `bean1`) and the popular block all follow the same pattern. Each creates a `ComicThemeBean`, sets a literal id (155, -2, 66666), sets a fresh `ClSelectStateBean` and calls `act.getResources().getString(...)` twice with the same resource, once for the name and once for the image. It then does `resultTheme.add(0, ...)`. The newest entry gets only the name/image pair, because its id and select state are set earlier. Since every entry goes to the front, the source lists them coffee, favorites, popular, newest, which is the reverse of what users see. A comment is needed to say the real order.

The awkward part is the idiom, not the behaviour. Repeated insertion at index 0 hides the ordering, and the doubled `getString` calls make it easy to change the name of an entry and forget its image. The bare 155 is also shared with `findCoffeeIndex`, and only a comment ties the two together. `NewChangeBodyFragment` relies on that lookup, so the coupling deserves a name rather than a comment.

My plan has four parts. Private constants name the three fixed ids. A small factory creates a fixed theme from an id and a label resource, setting the id and then the select state in the same order as today. A separate labelling helper reads the string once and writes it to both name and image. The factory calls it, and the newest entry uses it on its own, because that entry may be a loaded theme whose id must not be touched. Finally, the fixed beans are collected in display order, converted, and put ahead of the loaded themes with a single `addAll(0, ...)`. `findCoffeeIndex` compares against the coffee constant instead of the literal.

I considered reusing the factory for the newest placeholder too. The placeholder's id comes from `ComicClassification.getLatestComicId()`, and I don't know that its type fits an int parameter, so I leave that construction alone. Only its labelling moves to the helper. The constants stay private, because no other class uses these ids today and I do not want to widen the public surface of a class whose static fields are already touched from many places.

One thing does shift: the order in which `ComicClassification.toClassificationBean` is called for the four fixed beans. It is now newest, popular, favorites, coffee instead of coffee first. The loaded themes are still converted before any fixed entry. The conversion is probably a pure mapping, so this should not matter, but it is worth checking that it keeps no running state.

Here is an example where the loaded themes are A (its id equals `ClassificationDataTool.dataVersion`), B and C. Under the present lines, A becomes `newestFashions` and is removed from `themes`, so `resultTheme` starts as [B, C]. The insertions then give [coffee, B, C], [favorites, coffee, B, C], [popular, favorites, coffee, B, C] and finally [A, popular, favorites, coffee, B, C]. A is relabelled with the latest string. Under the new lines, the fixed array is [A, popular, favorites, coffee], and `addAll(0, ...)` on [B, C] gives the same six entries in the same order, with A carrying the same label.

Now take the case where no theme matches `dataVersion`, with loaded themes B and C. The placeholder keeps its latest id and gets the latest label, and the result is [placeholder, popular, favorites, coffee, B, C] both before and after. The coffee entry still has id 155 and the `style_coffee` string as both name and image, so `findCoffeeIndex` still returns 3. The only exception remains the one its comment already names: a newest entry that also has id 155. The listener call, the clearing of the published lists and the `initialized` flag are untouched.

A test should drive `buildClassifications` through `refresh` with a stubbed theme source and assert the full id sequence of `ComicClassification.classifications`. It should also check that each fixed entry's name equals its image and that `findCoffeeIndex` returns 3. Both cases are worth covering, the matched-newest one and the placeholder one.

@@ -36,6 +36,9 @@
     public static final ArrayList<ComicBean> comicBuffer = new ArrayList<>();
     public static String animFolder = Util.isHd ? "anim_build_in_hd" : "anim_build_in";
     private static BodyClassificationListener myListener;
+    private static final int COFFEE_ID = 155;
+    private static final int FAVORITES_ID = -2;
+    private static final int POPULAR_ID = 66666;
     /**
      * Set false while refresh runs and true after a build completes, so an exception during
      * loading leaves it false.
@@ -103,38 +106,22 @@
         Context act = MyActivityGroup.instance != null ? MyActivityGroup.instance : CrashApplicationLike.getContext();//避免为空
 
         //咖啡
-        ComicThemeBean coffeeBean = new ComicThemeBean();
         // findCoffeeIndex looks for this id.
-        coffeeBean.setId(155);
-        coffeeBean.setSelectState(new ClSelectStateBean());
-        coffeeBean.setName(act.getResources().getString(R.string.style_coffee));
-        coffeeBean.setImage(act.getResources().getString(R.string.style_coffee));
-        resultTheme.add(0, ComicClassification.toClassificationBean(coffeeBean));
+        ComicThemeBean coffeeBean = newFixedTheme(act, COFFEE_ID, R.string.style_coffee);
+        ComicThemeBean favoritesBean = newFixedTheme(act, FAVORITES_ID, R.string.comics_favorites);
+//分类 最热
+        ComicThemeBean popularBean = newFixedTheme(act, POPULAR_ID, R.string.comics_categories_popular);
+//分类 最新更新
+        applyLabel(act, newestFashions, R.string.comics_categories_latest);
 
-        ComicThemeBean bean1 = new ComicThemeBean();
-        bean1.setId(-2);
-        bean1.setSelectState(new ClSelectStateBean());
-        bean1.setName(act.getResources().getString(R.string.comics_favorites));
-        bean1.setImage(act.getResources().getString(R.string.comics_favorites));
-        resultTheme.add(0, ComicClassification.toClassificationBean(bean1));
-
-
-//分类 最热
-        ComicThemeBean popularBean = new ComicThemeBean();
-        popularBean.setId(66666);
-        popularBean.setSelectState(new ClSelectStateBean());
-        popularBean.setName(act.getResources().getString(R.string.comics_categories_popular));
-        popularBean.setImage(act.getResources().getString(R.string.comics_categories_popular));
-
-        resultTheme.add(0, ComicClassification.toClassificationBean(popularBean));
-
-//分类 最新更新
-        newestFashions.setName(act.getResources().getString(R.string.comics_categories_latest));
-        newestFashions.setImage(act.getResources().getString(R.string.comics_categories_latest));
-
-        // Each entry is inserted at index 0, so the final order is newest, popular, favorites,
-        // coffee, then the loaded themes.
-        resultTheme.add(0, ComicClassification.toClassificationBean(newestFashions));
+        // Fixed entries in display order, placed ahead of the loaded themes: newest, popular,
+        // favorites, coffee.
+        ComicThemeBean[] fixedThemes = {newestFashions, popularBean, favoritesBean, coffeeBean};
+        ArrayList<ClassificationBean> fixedEntries = new ArrayList<>();
+        for (ComicThemeBean fixedTheme : fixedThemes) {
+            fixedEntries.add(ComicClassification.toClassificationBean(fixedTheme));
+        }
+        resultTheme.addAll(0, fixedEntries);
 
 
         ComicClassification.classifications.clear();
@@ -152,6 +139,20 @@
         resultTheme.clear();
         resultSubTheme.clear();
         initialized = true;
+    }
+
+    private static ComicThemeBean newFixedTheme(Context act, int id, int labelRes) {
+        ComicThemeBean bean = new ComicThemeBean();
+        bean.setId(id);
+        bean.setSelectState(new ClSelectStateBean());
+        applyLabel(act, bean, labelRes);
+        return bean;
+    }
+
+    private static void applyLabel(Context act, ComicThemeBean bean, int labelRes) {
+        String label = act.getResources().getString(labelRes);
+        bean.setName(label);
+        bean.setImage(label);
     }
 
     public static void refresh() {
@@ -175,7 +176,7 @@
      */
     public static int findCoffeeIndex() {
         for (ClassificationBean classificationBean : ComicClassification.classifications) {
-            if (classificationBean.getComicTheme().getId() == 155) {
+            if (classificationBean.getComicTheme().getId() == COFFEE_ID) {
                 return ComicClassification.classifications.indexOf(classificationBean);
             }
         }
